The night-window test's time helper is not reliable. It puts "now" at a chosen hour and minute by picking a time-zone offset, but that offset can be anything up to almost 24 hours ahead, which no real zone uses. It also reads the UTC clock once, so if the minute ticks over before the night check runs, the check sees a different minute. Because of this the test cannot safely probe the minutes right at the window's edges. The helper should land on the intended minute with a realistic offset, and the test should cover the edges.

The helper behind theNightWindowRunsFromTenToMidnight reads the current UTC hour and minute from a Calendar and turns them into minutes of the day. It subtracts that from the wanted hour:minute and folds the result into 0 to 1439 minutes. It installs a SimpleTimeZone with that raw offset as the default and then calls DateTimeUtil.isNightTime. The assertions use 21:30, 22:00, 23:30, 0:30 and 5:00, well away from most edges.

The first weakness is the size of the offset. Folding into 0 to 1439 means the zone is always at or ahead of UTC, by up to 23 hours 59 minutes. With UTC at 02:00 and a target of 22:00, the offset is (1320 − 120) % 1440 = 1200 minutes, a zone twenty hours ahead of UTC. No device is ever in such a zone. GregorianCalendar reports −13 to +14 hours as the bounds of ZONE_OFFSET, so any validating or formatting code inside the utility probably sees a value it was never built for. The fix is to keep the same local time but choose the nearer offset. Anything from 720 minutes up is taken a day back by subtracting 1440, so the offset always lies between −720 and 719. In the example, 1200 becomes −240, and 02:00 minus four hours is 22:00. The hour of day is unchanged. Only the date moves back by one, and the night window only depends on the local clock.

The other worked example in the helper's comment still holds. With UTC at 13:10 (790 minutes), 00:30 gives (30 − 790) % 1440 = −760, plus 1440, which is 680. That is below 720, so it stays, and 13:10 plus 11:20 is 00:30. I keep that example in the comment and add the folded one next to it, so the rule is explained where it is applied.

The second weakness is timing. The UTC minute is read once, and isNightTime reads the clock again a moment later. If the minute rolls over in between, the local time is one minute past the target. The current assertions survive that because none sits just before an edge: 22:00 sliding to 22:01 is still night. An assertion at 21:59 or 23:59, though, would flip whenever the rollover happens. That is why the test cannot check the edges today.

I could sleep until the start of a fresh minute before each check. That slows every call and still depends on the scheduler. I prefer to read the UTC minute again after isNightTime returns. If it matches the first reading, the utility's own clock read fell inside that same minute, and the answer belongs to the target time. If it differs, the loop recomputes the offset and asks again. A retry needs at most one more pass unless the machine stalls for a whole minute. To avoid writing the calendar arithmetic twice, I move the UTC reading into a small private helper that returns minutes of the day.

With that in place, the test can check the edges. I add 21:59 as not night, the last minute before the window opens, and 23:59 as night, its last minute. I also add 0:00 as not night, the first minute after the window closes. That matches the comment on the method that the window runs to midnight of the local day, and the existing 0:30 check. The old cases all stay.

The save and restore of the default zone in finally still covers every call, including retries, because nightAt only ever replaces the default. Other tests are unaffected.

I also update the comments that describe this: the class header, which speaks of chosen hours, the one-line summary on the test, and the helper's own comment, which should state the offset range and the retry.

@@ -4,7 +4,8 @@
  * read from the UserInfoHolder singleton. The night gate test sets the password through the API
  * first, then checks that back, a wrong password and the right one each behave differently. Other
  * tests show the daily dialog and flip the flag directly to see which screens finish in onCreate.
- * The last test moves the default time zone so that DateTimeUtil.isNightTime sees chosen hours.
+ * The last test moves the default time zone, never more than twelve hours either way, so that
+ * DateTimeUtil.isNightTime sees chosen minutes, including the ones on each side of both edges.
  */
 package com.teltemex.module_mine;
 
@@ -132,15 +133,20 @@
         }
     }
 
-    /** The gate's window is 22:00 to midnight of the local day: shift the zone so that now falls at a chosen hour. */
+    /** The gate's window is 22:00 to midnight of the local day: shift the zone so that now falls at a chosen minute, on both sides of each edge. */
     @Test
     public void theNightWindowRunsFromTenToMidnight() {
         // The default zone is saved here and restored in finally, since nightAt replaces it.
         TimeZone zone = TimeZone.getDefault();
         try {
             assertEquals(false, nightAt(21, 30));
+            // The last minute before the window opens.
+            assertEquals(false, nightAt(21, 59));
             assertEquals(true, nightAt(22, 0));
             assertEquals(true, nightAt(23, 30));
+            // The last minute inside the window, then the first one after it.
+            assertEquals(true, nightAt(23, 59));
+            assertEquals(false, nightAt(0, 0));
             assertEquals(false, nightAt(0, 30));
             assertEquals(false, nightAt(5, 0));
         } finally {
@@ -149,19 +155,36 @@
     }
 
     /**
-     * Picks a raw offset that makes the local time equal hour:minute. For example, with UTC at
-     * 13:10 (790 minutes), 22:00 (1320) gives an offset of 530 minutes, and 00:30 gives (30 − 790)
-     * % 1440 = −760, plus 1440, which is 680 minutes. 13:10 plus 11:20 is 00:30.
+     * Picks a raw offset that makes the local time equal hour:minute, kept between −12:00 and
+     * +11:59 so that it is one a real zone could have. For example, with UTC at 13:10 (790
+     * minutes), 22:00 (1320) gives an offset of 530 minutes, and 00:30 gives (30 − 790)
+     * % 1440 = −760, plus 1440, which is 680 minutes. 13:10 plus 11:20 is 00:30. With UTC at
+     * 02:00, 22:00 gives 1200 minutes, folded to −240: 02:00 minus 4:00 is 22:00.
+     * If the UTC minute changes while the check runs, the local time has left hour:minute, so the
+     * check is made again.
      */
     private static boolean nightAt(int hour, int minute) {
+        while (true) {
+            int nowMinutes = utcMinutes();
+            // Java's % can return a negative number, so adding 1440 and taking % again keeps the
+            // offset between 0 and 1439 minutes; from 720 on it is taken a day back instead.
+            int offset = ((hour * 60 + minute - nowMinutes) % 1440 + 1440) % 1440;
+            if (offset >= 720) {
+                offset -= 1440;
+            }
+            // SimpleTimeZone takes its raw offset in milliseconds, so the minutes are multiplied by
+            // 60000.
+            TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
+            boolean night = DateTimeUtil.isNightTime();
+            if (utcMinutes() == nowMinutes) {
+                return night;
+            }
+        }
+    }
+
+    /** The current UTC time as minutes since midnight. */
+    private static int utcMinutes() {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int nowMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // Java's % can return a negative number, so adding 1440 and taking % again keeps the
-        // offset between 0 and 1439 minutes.
-        int offset = ((hour * 60 + minute - nowMinutes) % 1440 + 1440) % 1440;
-        // SimpleTimeZone takes its raw offset in milliseconds, so the minutes are multiplied by
-        // 60000.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "test"));
-        return DateTimeUtil.isNightTime();
+        return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
     }
 }
